While a status change is being saved, the status view shows no sign of it, and replies are applied in whatever order they arrive. An older status fetch can overwrite the status the user just picked, and two quick picks race each other. A late reply can also bring back a status view that config has switched off.

The last pick should win. Dim the view while saving, send picks one at a time, and let the picker open at once on the pending pick. If saving fails, show the server's real status again.

The status view gets its value from several requests that know nothing about each other. fetchOnlineStatus asks the server and hands response.mData to updateStatusView, the click handler does the same before it opens the bottom sheet, and updateOnlineStatus does it again once a pick is accepted. None of them checks whether its answer still matters when it arrives, so the view ends on whichever reply comes last, not on whatever the user asked for last.

Take a view that shows status 1. The app returns to the foreground and a fetch leaves. The user picks 2, the update reply arrives with status 2 and is applied, and then the slow fetch reply arrives still carrying 1. Under the present lines onFetchOnlineStatusSuccess passes it straight to updateStatusView and the staff member is shown as 1 while the server holds 2. Nothing corrects that until some later fetch or push happens to arrive.

Picks have the same problem among themselves. Each call to updateOnlineStatus starts its own request immediately, so picking 2 and then 3 puts two requests on the wire. They may reach the server in either order, and no ordering of replies on the client can repair a server that processed 3 before 2. The user also sees nothing between the pick and the reply, which invites a second tap.

I want one notion of a status change in progress, and every request should consult it. updatingStatus holds the pick being saved, queuedStatus holds the newest pick made meanwhile, and statusRevision is a counter that goes up whenever a save starts. Both pick fields are boxed so that null means none. The initial currentStatus of -1 does not serve as a marker for that, because a parsed event value could be -1 as well.

For fetches the rule is short: remember statusRevision when the request leaves, and apply the reply only if it still matches. In the example the fetch leaves with revision 0, the pick moves it to 1, and the reply with status 1 is dropped because 0 is not 1, so the view stays on 2. A foreground fetch requested during a save is not sent at all, since its answer could predate the pick and the save's own reply carries the status anyway.

Disposing the running fetch when a pick starts would be the obvious alternative, but it does not suit the click path. There the reply also opens the bottom sheet, so cancelling it would swallow the user's tap. With the counter, the outdated data is ignored and the sheet still opens. I prefer one rule for both fetches to two different ones.

For picks I serialise instead of cancelling and resending. Cancelling on the client does not guarantee that the server never saw the first request, so the race would survive. With one request in flight, picking 2, 3 and then 4 sends 2, waits for its outcome, and then sends 4; the 3 is never sent because it was superseded. If the user goes back to the value being saved, as in 2, 3, 2, the queue is simply emptied, because the request on the wire already asks for 2.

When the first of two picks succeeds I still apply its reply. It is the state the server has confirmed, and if the second pick then fails and the follow-up fetch fails too, that is the most honest value to leave on screen. The view stays dimmed throughout, because finishStatusUpdate starts the queued pick before it would clear the progress state.

Every ending of a save has to clear that state, otherwise the view stays dimmed and foreground fetches stay blocked. There are three endings: a reply, an error, and a stream that completes without an item because the filter dropped a null. A normal reply is also followed by completion, and by then a queued pick may already be in flight. So each callback carries its own revision, and finishStatusUpdate ignores any that is no longer current or has already been settled.

A reply whose result is not 1 is dropped silently today, and an error is logged, with a toast for code 5317. I keep that toast and log, but both cases now end in a fetch when no further pick is queued. The fetch does not retry, so a dead network costs one extra failed request and no loop. If applying a successful reply throws because its data is null, that lands in the error callback as before and settles the save there.

The picker has to agree with all this. During a save the sheet opens immediately instead of fetching, and both it and the local dialog are given the newest pick through getSelectedStatus. The URL was built twice in identical form for the success and failure callbacks; a third caller is a good reason to give it one home in openStatusSheet. The parameter names and their order are unchanged, so the page behind the route receives what it understands already.

Threads need care now that there is shared state. throttleLatest can deliver a delayed item on a timer thread, so I move the foreground stream to the main scheduler before it reaches fetchOnlineStatus. The bottom sheet event probably arrives from whichever thread posts it, so the parsed value is handed to MainThreadExecutor, while the parsing stays inside the try block. With that, the new fields are touched on the main thread only, and plain fields are enough.

Two teardown paths must reset the state. When config switches the feature off, hideStatusView runs, but a fetch or save already on its way can still call updateStatusView, which probably makes the view visible again; resetting disposes the save and moves the revision so that outstanding fetches no longer match. onUnbind needs the same reset, or a rebound presenter would believe a save is still running. The branch that only rebinds listeners keeps the save, because the view is still in use there. A queued pick is lost on either reset, which I accept.

Pushes and bus events are left as they are. They are not answers to a request, so I cannot tell from here whether one is older than a pick, and holding them back could hide a real change made elsewhere. The conversation fragment only constructs the presenter with no arguments, so nothing changes for it. Tests should pin down the late fetch after a pick, the 2, 3, 4 sequence sending only 2 and 4, a failed save followed by one fetch, the dimming being cleared on all three endings, and a reply after the feature is switched off leaving the view hidden.

@@ -86,8 +86,8 @@
     public static final String TAG = "CsOnlineStatusPresenter";
     public static final String SIGNAL_TOPIC = "Push.Merchant.Cs.Status";
     /**
-     * Base route for the status bottom sheet; both click callbacks append currentStatus, the
-     * encoded nickname and nonDispatchAccount as further query parameters.
+     * Base route for the status bottom sheet; openStatusSheet appends currentStatus, the encoded
+     * nickname and nonDispatchAccount as further query parameters.
      */
     public static final String BOTTOM_SHEET_STATUS_URL = "ksshop://kds/react/bottom_sheet?bundleId=KwaishopCsBottomReceptionStatus&componentName=KwaishopCsBottomReceptionStatus" +
             "&width=1&height=0.6&cornerRadius=20&bgColor=%FFFFFFFF&maskOpacity=0.4" +
@@ -121,9 +121,34 @@
 
     /**
      * Stays -1 until the first status is applied; a bottom sheet opened before then receives
-     * currentStatus=-1.
+     * currentStatus=-1, unless a status picked by the user is still being saved.
      */
     private int currentStatus = -1;
+
+    /**
+     * Dims the status view while a picked status is being saved.
+     */
+    private static final float UPDATING_ALPHA = 0.5f;
+
+    /**
+     * The picked status that is being saved right now, or null when no update is in flight. Like
+     * queuedStatus and statusRevision, it is only touched on the main thread.
+     */
+    private Integer updatingStatus;
+
+    /**
+     * The newest status picked while another one was being saved, or null. It is sent once the
+     * running update has ended, so the server receives the picks in order.
+     */
+    private Integer queuedStatus;
+
+    /**
+     * Goes up whenever an update starts or the requests are reset. A fetch remembers the value it
+     * started with, and its reply is applied only if the value is still the same.
+     */
+    private int statusRevision;
+
+    private Disposable updateDisposable;
 
     // 当前账号是否不参与分流
     private boolean nonDispatchAccount;
@@ -205,6 +230,8 @@
         // it is disposed here by hand.
         unbindListeners();
         DisposableUtils.disposeQuietly(clickDisposable);
+        // Without this a presenter that is bound again would still believe an update is running.
+        resetStatusRequests();
     }
 
     /**
@@ -283,6 +310,9 @@
         addDisposable(bindDisposable = foregroundSubject
                 .filter(aBoolean -> isForegroundAndEnabled(aBoolean))
                 .throttleLatest(200, TimeUnit.MILLISECONDS)
+                // A throttled item may be delivered on a timer thread, while the update state is
+                // read on the main thread only.
+                .observeOn(SchedulerHolder.MAIN)
                 .subscribe(aBoolean -> onForeground(aBoolean)));
 
         registerBottomReceptionAction();
@@ -306,47 +336,42 @@
                 }
 
                 // With the owner dispatch switch on, the current status is fetched fresh before
-                // the bottom sheet opens. Otherwise the local dialog is built from the cached
-                // currentStatus.
+                // the bottom sheet opens. Otherwise the local dialog is built from the status
+                // known here.
                 if (MerchantCsPrefs.isOwnerDispatchSwitch()) {
+                    // While a pick is being saved, a fetch might still return the status that is
+                    // being replaced, so the bottom sheet opens on the pick right away.
+                    if (isStatusUpdating()) {
+                        openStatusSheet();
+                        return;
+                    }
+
+                    int revision = statusRevision;
                     // Each click replaces the previous reference without disposing it, and
                     // onUnbind disposes only the latest one.
                     clickDisposable = ((MessageApi) ProviderRegistry.get(1785634953)).getAssistantStatus()
                             .map(new ResponseConsumer<>())
                             .observeOn(SchedulerHolder.MAIN)
                             .filter(Objects::nonNull)
-                            .subscribe(this::onStatusFetched, this::onStatusFetchFailed);
+                            .subscribe(response -> onStatusFetched(response, revision), this::onStatusFetchFailed);
                 } else {
                     showStatusDialog();
                 }
             }
 
-            private void onStatusFetched(CsStaffStatusResponse response) throws Exception {
+            // An outdated reply is not applied, but the bottom sheet the user asked for opens
+            // either way.
+            private void onStatusFetched(CsStaffStatusResponse response, int revision) throws Exception {
                 ErrorLogger.debug(TAG, "fetchOnlineStatus success");
-                updateStatusView(response.mData);
-
-                // Example: a non-dispatch account with status 2 and the nickname "a b" gives
-                // currentStatus=2&nickName=a%20b&nonDispatchAccount=1.
-                int nonDispatchAccount = isNonDispatchAccount() ? 1 : 0;
-                String routerUrl = BOTTOM_SHEET_STATUS_URL
-                        + "&currentStatus=" + getCurrentStatus()
-                        + "&nickName=" + Uri.encode(getNickName())
-                        + "&nonDispatchAccount=" + nonDispatchAccount;
-                UrlRouter.openUrl(routerUrl);
+                applyFetchedStatus(response, revision);
+                openStatusSheet();
             }
 
             // On failure the bottom sheet still opens, using the last known status and flag
             // instead of fresh ones.
             private void onStatusFetchFailed(Throwable e) throws Exception {
                 ErrorLogger.error(TAG, "fetchOnlineStatus fail", e);
-
-                int nonDispatchAccount = isNonDispatchAccount() ? 1 : 0;
-                String routerUrl = BOTTOM_SHEET_STATUS_URL
-                        + "&currentStatus=" + getCurrentStatus()
-                        + "&nickName=" + Uri.encode(getNickName())
-                        + "&nonDispatchAccount=" + nonDispatchAccount;
-
-                UrlRouter.openUrl(routerUrl);
+                openStatusSheet();
             }
         });
     }
@@ -397,7 +422,15 @@
             return;
         }
 
+        // The reply to the running update carries the status, and a failed update fetches it
+        // again, so a fetch in between has nothing to add.
+        if (isStatusUpdating()) {
+            ErrorLogger.debug(TAG, "skip fetchOnlineStatus, status is updating");
+            return;
+        }
+
         ErrorLogger.debug(TAG, "start fetchOnlineStatus");
+        int revision = statusRevision;
         // Responses that ResponseConsumer maps to null are filtered out. Errors are only logged
         // and leave the view unchanged.
         addDisposable(((MessageApi) ProviderRegistry.get(1785634953))
@@ -405,7 +438,8 @@
                 .map(new ResponseConsumer<>())
                 .observeOn(SchedulerHolder.MAIN)
                 .filter(Objects::nonNull)
-                .subscribe(this::onFetchOnlineStatusSuccess, CsOnlineStatusPresenter::onFetchOnlineStatusError));
+                .subscribe(response -> onFetchOnlineStatusSuccess(response, revision),
+                        CsOnlineStatusPresenter::onFetchOnlineStatusError));
     }
 
     private void updateStatusView(@NonNull CsStaffStatusData status) {
@@ -445,10 +479,10 @@
             return;
         }
 
-        // The dialog marks currentStatus as selected; a chosen option is sent to the server
-        // through onStatusDialogSelected.
+        // The dialog marks the newest pick as selected, or currentStatus when none is being
+        // saved; a chosen option is sent to the server through onStatusDialogSelected.
         new CsStaffStatusDialogBuilder()
-                .setStatus(currentStatus)
+                .setStatus(getSelectedStatus())
                 .setContext(getContext())
                 .setItems(OnlineStatusHelper.statusOptions)
                 .setOnItemClickListener(option -> onStatusDialogSelected(option))
@@ -473,15 +507,97 @@
             }
         }
 
+        // Only one update is in flight at a time, and only the newest later pick is kept.
+        // Example: picking 2, 3 and 4 in a row sends 2 and then 4. Going back to the status that
+        // is being saved leaves nothing to send afterwards.
+        if (isStatusUpdating()) {
+            queuedStatus = updatingStatus == status ? null : Integer.valueOf(status);
+            return;
+        }
+
+        sendStatusUpdate(status);
+    }
+
+    private void sendStatusUpdate(int status) {
         ErrorLogger.debug(TAG, "start updateOnlineStatus");
-        // The view changes only after the server responds, in onUpdateStatusResponse; the change
-        // is not applied locally first.
-        addDisposable(((MessageApi) ProviderRegistry.get(1785634953))
+        updatingStatus = status;
+        // Replies to fetches that started before this point are outdated from now on.
+        int revision = ++statusRevision;
+        showUpdateProgress(true);
+
+        // The view is only dimmed here; the new status is shown after the server responds, in
+        // onUpdateStatusResponse. The request is kept out of addDisposable, and
+        // resetStatusRequests disposes it together with the state that belongs to it.
+        updateDisposable = ((MessageApi) ProviderRegistry.get(1785634953))
                 .updateAssistantStatus(status)
                 .map(new ResponseConsumer<>())
                 .observeOn(SchedulerHolder.MAIN)
                 .filter(Objects::nonNull)
-                .subscribe(this::onUpdateStatusResponse, CsOnlineStatusPresenter::onUpdateStatusError));
+                .subscribe(response -> onUpdateStatusResponse(response, revision),
+                        e -> onUpdateStatusError(e, revision),
+                        () -> finishStatusUpdate(revision, false));
+    }
+
+    /**
+     * Ends the update that started with the given revision. A reply is followed by the completion
+     * of its stream, so a call for an update that has already ended does nothing.
+     */
+    private void finishStatusUpdate(int revision, boolean succeeded) {
+        if (!isStatusUpdating() || revision != statusRevision) {
+            return;
+        }
+
+        updatingStatus = null;
+        if (queuedStatus != null) {
+            int nextStatus = queuedStatus;
+            queuedStatus = null;
+            sendStatusUpdate(nextStatus);
+            return;
+        }
+
+        showUpdateProgress(false);
+        // After a failure it is unknown which status the server holds, so it is asked once.
+        if (!succeeded) {
+            fetchOnlineStatus();
+        }
+    }
+
+    /**
+     * Forgets the running update and the queued pick, and makes the replies to all running
+     * fetches outdated.
+     */
+    private void resetStatusRequests() {
+        DisposableUtils.disposeQuietly(updateDisposable);
+        updatingStatus = null;
+        queuedStatus = null;
+        statusRevision++;
+        showUpdateProgress(false);
+    }
+
+    private void showUpdateProgress(boolean updating) {
+        statusView.setAlpha(updating ? UPDATING_ALPHA : 1f);
+    }
+
+    private boolean isStatusUpdating() {
+        return updatingStatus != null;
+    }
+
+    private void applyFetchedStatus(CsStaffStatusResponse response, int revision) {
+        if (revision != statusRevision) {
+            ErrorLogger.info(TAG, "drop outdated fetchOnlineStatus response");
+            return;
+        }
+        updateStatusView(response.mData);
+    }
+
+    private void openStatusSheet() {
+        // Example: a non-dispatch account with status 2 and the nickname "a b" gives
+        // currentStatus=2&nickName=a%20b&nonDispatchAccount=1.
+        String routerUrl = BOTTOM_SHEET_STATUS_URL
+                + "&currentStatus=" + getSelectedStatus()
+                + "&nickName=" + Uri.encode(getNickName())
+                + "&nonDispatchAccount=" + (isNonDispatchAccount() ? 1 : 0);
+        UrlRouter.openUrl(routerUrl);
     }
 
     private void pullSession() {
@@ -505,7 +621,17 @@
         ErrorLogger.warn(TAG, "pull session catch err: " + e.getMessage());
     }
 
-    private int getCurrentStatus() {
+    /**
+     * The status a picker should mark: the newest pick that is not saved yet, or else the last
+     * applied status.
+     */
+    private int getSelectedStatus() {
+        if (queuedStatus != null) {
+            return queuedStatus;
+        }
+        if (updatingStatus != null) {
+            return updatingStatus;
+        }
         return currentStatus;
     }
 
@@ -545,6 +671,8 @@
             if (!isEnable && (((LoginPlugin) ServiceRegistry.getService(1005742908)).isExpired()
                     || !configData.ownerDispatchSwitch)) {
                 hideStatusView();
+                // A reply that is still on its way would otherwise show the view again.
+                resetStatusRequests();
                 unbindListeners();
             } else {
                 // Unbinding first prevents duplicate registrations. If isEnable is false here, the
@@ -556,9 +684,9 @@
         }
     }
 
-    private void onFetchOnlineStatusSuccess(CsStaffStatusResponse response) throws Exception {
+    private void onFetchOnlineStatusSuccess(CsStaffStatusResponse response, int revision) throws Exception {
         ErrorLogger.debug(TAG, "fetchOnlineStatus success");
-        updateStatusView(response.mData);
+        applyFetchedStatus(response, revision);
     }
 
     private static void onFetchOnlineStatusError(Throwable e) throws Exception {
@@ -584,7 +712,10 @@
             Object status = map.get("selectedStatus");
             try {
                 if (status instanceof String) {
-                    updateOnlineStatus(Integer.parseInt((String) status));
+                    int selectedStatus = Integer.parseInt((String) status);
+                    // The event may come in off the main thread, while the update state and the
+                    // view belong to it.
+                    MainThreadExecutor.runOnMainThread(() -> updateOnlineStatus(selectedStatus));
                 }
             } catch (Exception e) {
                 MessageLog.logMessage("CsOnlineStatusPresenter", "object case int case error");
@@ -606,9 +737,10 @@
         }
     }
 
-    private void onUpdateStatusResponse(CsStaffStatusResponse response) throws Exception {
-        // Only a result of 1 updates the view; any other result is dropped without a log entry.
-        if (response.result == 1) {
+    private void onUpdateStatusResponse(CsStaffStatusResponse response, int revision) throws Exception {
+        // Only a result of 1 updates the view; any other result counts as a failed update.
+        boolean succeeded = response.result == 1;
+        if (succeeded) {
             ErrorLogger.info(TAG, "updateOnlineStatus success");
             updateStatusView(response.mData);
 
@@ -618,9 +750,10 @@
                 pullSession();
             }
         }
-    }
-
-    private static void onUpdateStatusError(Throwable e) throws Exception {
+        finishStatusUpdate(revision, succeeded);
+    }
+
+    private void onUpdateStatusError(Throwable e, int revision) throws Exception {
         if (e instanceof KwaiException) {
             KwaiException kwaiException = (KwaiException) e;
             // A toast is shown only for error code 5317 with a non-empty message, and every error
@@ -632,5 +765,6 @@
         }
 
         ErrorLogger.error(TAG, "updateOnlineStatus fail", e);
+        finishStatusUpdate(revision, false);
     }
 }
